Adding data to a dictionary code does not check the form. A missing code ID is written into bas_code_relation as the text null. A data ID list with no usable IDs produces broken SQL that only fails inside the database. Both cases should be rejected up front with a clear message.

codeAddDatas takes its code ID and comma-separated data IDs straight from the form. It builds the code literal by wrapping escapeSql(form.getCodeId()) in quotes. When the code ID is null, escapeSql returns null and the concatenation yields the literal 'null'. With codeId null and dataId "D1", the statement inserts the pair ('null', D1) if D1 exists in bas_code, creating a relation to a code that does not exist. When the data ID text is null, blank, or only commas and empty quotes, toSqlInList returns an empty string. With codeId "C1" and dataId ",,", the statement ends up with "code_id IN ()". That is invalid SQL, so it only fails once it reaches the database, probably surfacing as a CodeRelationDAOException mapped to "0004", with no hint that the form was the problem.

I want both keys checked before any SQL is built or any connection is touched. The failure should still be a CodeRelationException, so callers keep their existing catch blocks. I reuse "0004", the code these callers already get today for an unusable statement, so the message code they display does not change. I use the constructor the file already calls with a cause and a message code. The cause is an IllegalArgumentException whose text names the bad input, for example 'data ID list ",," contains no IDs'. A small private factory keeps the two throw sites identical in form. I considered making an empty data list a silent no-op instead, but that would hide a caller bug that today at least produces an error.

A whitespace-only code ID is treated as blank, matching how toSqlInList trims each data ID. The data check runs on the result of toSqlInList rather than the raw text, so an input like " '' , " counts as empty. An input like "D1,,D2" still passes, because the blanks are simply skipped. Valid forms build exactly the same statement as before. Tests should pin three cases: a null or blank code ID throws "0004" and executes nothing; a data ID of ",," throws "0004"; and C1 with "D1,D2" still reaches runUpdateSql unchanged.

@@ -63,6 +63,13 @@
     }
 
     /**
+     * 表单内容不足以生成SQL时的异常；消息代码与无效SQL在DAO中失败时相同，原因中说明具体问题
+     */
+    private static CodeRelationException invalidForm(String detail) {
+        return new CodeRelationException(new IllegalArgumentException(detail), "0004");
+    }
+
+    /**
      * 将表单中的数据ID关联到表单中的字典ID（已存在的关联不再插入）
      * @throws CodeRelationException
      */
@@ -73,11 +80,19 @@
         // adds at most one row.
         StringBuffer sb = new StringBuffer();
         sb.append(" INSERT INTO bas_code_relation (code_id,data_id)");
+        // Both keys are checked before any SQL is built: a null code ID would otherwise be stored
+        // as the text null, and an empty data ID list would produce the invalid clause IN ().
+        if (form.getCodeId() == null || form.getCodeId().trim().length() == 0) {
+            throw invalidForm("code ID is empty, no relation can be added");
+        }
         // Used twice, as the inserted code_id value and in the NOT EXISTS test, so both refer to
         // the same escaped literal.
         String codeIdLiteral = "'" + escapeSql(form.getCodeId()) + "'";
         // Built once and used in the IN clause below.
         String dataIdList = toSqlInList(form.getDataId());
+        if (dataIdList.length() == 0) {
+            throw invalidForm("data ID list \"" + form.getDataId() + "\" contains no IDs");
+        }
         sb.append(" SELECT ");
         sb.append(codeIdLiteral);
         sb.append(",code_id FROM bas_code WHERE code_id IN (");
